A blank tracker that picks up any tag data, for example a name given in an anvil, can no longer be bound. Using it in the air fails, using it on a block falls through to the default behaviour, and it is still capped at a stack of 1 as if it were bound. The air path also binds on the client, rolling its own throwaway IDs and changing the inventory before the server's result arrives.

Only a tag holding an id should mark a tracker as bound, and named blanks should bind and keep their name. Binding should happen on the server alone, and air and block use should behave the same way. On the last blank used on a block, the new tracker should now go into the emptied hand slot, as it already does for air use.

Right now the item decides whether a tracker is blank with the bare `func_77942_o()` check, that is, whether the stack has any tag at all. Three places depend on it. The air use in `func_77659_a` binds only when that check is false. `onItemUseFirst` does the same on a block. `getItemStackLimit` returns 1 for any tagged stack and 64 otherwise. Only the tooltip looks at what the tag actually holds, showing lines when the tag has an "id" key. So "has a tag" and "is bound" are treated as the same thing in three places and as different things in one.

That equation breaks as soon as a blank gets a tag for some other reason. Renaming in an anvil is the obvious case, since it writes display data into the tag. Such a stack has a tag but no id. The air path sends it to the `func_226251_d_` result, the block path hands it to `super.onItemUseFirst`, and the stack limit drops to 1. The player ends up with an item that looks blank, shows no id in its tooltip, cannot be bound and will not stack. The existing comments even admit it: "any tag, even one without id, sends the use to the unchanged result below", and "Any tag, even an empty one, limits the stack to 1". These describe the gap; they do not justify it.

The fix is to define "bound" the way the tooltip already does, as a tag containing "id", and to use that one test everywhere. I want it as a small public static helper next to `generateID`, so the tooltip, both use paths and the stack limit all ask the same question. Keeping it static and public costs nothing, and other tracker code such as the clone recipe or the beamer could probably use it later. I change nothing those callers use today: `generateID` keeps its name, signature and 1 to 100000 range.

Once a named blank can be bound, its name should survive binding. Today both paths build the new stack from `new ItemStack(SFItems.TRACKER.get(), 1)` with a fresh `CompoundNBT`, so any existing tag data would be thrown away. The new builder still starts from a fresh one-item tracker stack. When the blank has a tag, it attaches the tag of a `func_77946_l()` copy of the blank. A stack copy carries its own copy of the tag, so the blank and the new tracker never share one compound. I then fetch the tag with `func_196082_o()` and write fresh "id" and "internalID" values into it. An untagged blank still gets a tag holding just those two keys. If a blank somehow carried an "internalID" without an "id", that value is overwritten, which is what binding should do.

The second weakness is on the air path. `onItemUseFirst` returns SUCCESS on the client before touching anything, so IDs are generated only on the server. `func_77659_a` has no such check. On the client it builds a tracker with its own random IDs, shrinks the held stack and inserts the tracker into the client inventory. The server then does the same with different IDs and syncs its result over. For a moment the client holds a tracker whose id the server never made, and the tooltip can show a number that is about to change. The air path should do what the block path already does: on the client, answer with `func_233538_a_(heldItem, true)` so the hand still swings and the use counts as successful, and leave everything else to the server. On the server the result is `func_233538_a_(...)` with `false`, which is what `worldIn.field_72995_K` evaluates to there anyway.

With both paths running the same server-only steps, I fold the shared part into one private helper that takes the player and the blank. It builds the bound stack, shrinks the blank unless the player is in creative mode, and then gives a copy to the inventory, or drops the built stack at the player when it does not fit. I considered keeping two copies and only swapping the blank check. But the paths already differ in an unintended way, and duplicated code is how that happened.

That difference is the order of shrinking and giving. The air path shrinks first with `func_190918_g(1)`, then adds the new tracker, and its comment notes the tracker may land in the emptied hand slot. The block path adds first and only then lowers the count with `func_190920_e(stack.func_190916_E()-1)`. So with the last blank used on a block, the tracker goes to some other free slot, or is dropped when the inventory is full even though the hand slot is about to be emptied. I settle on shrink-first for both. It is the order that frees room before it is needed, and it matches the comment the air path already carries. A caller will notice one thing: the last blank used on a block now turns into the bound tracker in the same hand slot. The builder copies the blank's tag before the shrink, so shrinking the stack to zero cannot lose the name.

`getItemStackLimit` changes to the same test: bound trackers stay at 1 and everything else, named blanks included, reports 64. This does not let different trackers merge. Stacks still merge only when their tags are identical. Two blanks with different names stay apart, and bound trackers are capped at 1 regardless. The comment there becomes false as written, so I rewrite it to say this.

The tooltip condition simply becomes the helper call. Its comment about when id and internalID are shown stays true. I also correct the class comment, which says both paths build a fresh tagged stack. I also update the javadoc on `onItemUseFirst`, which says an "already tagged" stack falls back to the default; that should now read "already bound".

Some cases deserve thought. Off-hand air use still returns `func_226250_c_` early and the empty-stack check still returns `func_226251_d_`. Those lines sit above the part I touch, so I leave them alone. The bound check on the air path still returns `func_226251_d_`, as the old else branch did. In creative mode the blank is still kept, so each use still yields another tracker with fresh IDs. The block path still reads the player from `func_195999_j()` without any extra check, as it does now. On the client it returns SUCCESS before that call, so the client never reaches the helper.

A worked example with an untagged stack of 3 blanks in survival, used in the air. Today the client shrinks to 2 and inserts a tracker with, say, id 4821 and internalID 77310. The server then shrinks its own copy and inserts one with, say, id 12044 and internalID 530, which replaces the client's view. After the change the client changes nothing. The server alone produces the tracker with 12044 and 530 and leaves 2 blanks, so the only visible result is the final one.

A second example: a single blank renamed in an anvil, used on a block. Today `func_77942_o()` is true, so the call goes to `super.onItemUseFirst`, no tracker appears, and the blank keeps reporting a stack limit of 1. After the change `isBound` is false because there is no "id" key. The server builds a tracker whose tag holds the display data plus fresh id and internalID values. The blank's count drops to 0, the new tracker takes that hand slot, the tooltip shows the id, and the stack limit is 1.

A test should pin down four things. A stack with a tag that lacks "id" is not bound, is limited to 64 and binds on use, keeping its other tag data in the result. A stack whose tag holds "id" is bound, is limited to 1, and is refused on the air path. A client-side air use leaves the held stack and the inventory untouched. A survival use of the last blank, in the air or on a block, leaves the bound tracker in that hand slot.

@@ -1,9 +1,11 @@
 /*
  * Turns a blank tracker into a bound one carrying two random integer IDs, either when used in the
- * air or on a block. Both paths build a fresh tagged stack, give it to the player's inventory or
- * drop it when it does not fit, and use up one blank unless the player is in creative mode. Bound
- * trackers stack to 1 and blanks to 64; the tooltip shows the id, and shows internalID only for
- * advanced tooltips.
+ * air or on a block. A tracker counts as bound once its tag holds an id, so a blank that only
+ * carries other tag data, such as an anvil name, can still be bound and keeps that data. Both paths
+ * share one binding step that runs only on the server: it builds the bound stack, uses up one blank
+ * unless the player is in creative mode, and gives the new tracker to the player's inventory or
+ * drops it when it does not fit. Bound trackers stack to 1 and blanks to 64; the tooltip shows the
+ * id, and shows internalID only for advanced tooltips.
  */
 package ru.pelbevia.stargatefighters.common.items;
 
@@ -40,7 +42,7 @@
 		super.func_77624_a(stack, world, tooltip, flagIn);
 		// Nothing is shown unless the tag holds an id; internalID is listed only when the advanced
 		// tooltip flag is set and the key exists.
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("id")) {
+		if(isBound(stack)) {
 			tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.tracker.id") + ": " + stack.func_77978_p().func_74762_e("id")));
 			if(flagIn.func_194127_a()) {
 				if(stack.func_77978_p().func_74764_b("internalID")) {
@@ -59,6 +61,48 @@
 		return ThreadLocalRandom.current().nextInt(1, 100000 + 1);
 	}
 	
+	/**
+	 * Returns whether the stack is a bound tracker, that is whether its tag holds an id. An
+	 * untagged stack, or one whose tag only carries other data such as a custom name, is blank.
+	 */
+	public static boolean isBound(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("id");
+	}
+	
+	/**
+	 * Builds a single bound tracker from a blank one. The blank's tag, if any, is carried over so
+	 * a custom name survives binding, and fresh id and internalID values are written into it.
+	 */
+	private static ItemStack createBoundTracker(ItemStack blank) {
+		ItemStack newTracker = new ItemStack(SFItems.TRACKER.get(), 1);
+		// The stack copy carries its own copy of the tag, so the blank's tag is never shared.
+		if(blank.func_77942_o())
+			newTracker.func_77982_d(blank.func_77946_l().func_77978_p());
+		CompoundNBT tag = newTracker.func_196082_o();
+		tag.func_74768_a("id", generateID());
+		tag.func_74768_a("internalID", generateID());
+		return newTracker;
+	}
+	
+	/**
+	 * Binds one blank for the player; both use paths call this on the server only.
+	 */
+	private static void bindBlank(PlayerEntity player, ItemStack blank) {
+		ItemStack newTracker = createBoundTracker(blank);
+		
+		// Creative players keep the blank, so each use there yields another tracker with fresh
+		// IDs. The blank is used up before the new tracker is given, so the last one in hand
+		// leaves its slot free for it.
+		if(!player.func_184812_l_()) {
+			blank.func_190918_g(1);
+		}
+		// A copy goes into the inventory; if it does not fit, the new stack itself is dropped
+		// at the player.
+		if(!player.field_71071_by.func_70441_a(newTracker.func_77946_l())) {
+			player.func_71019_a(newTracker, false);
+		}
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack heldItem = playerIn.func_184586_b(handIn);
@@ -70,59 +114,36 @@
 		if (handIn != Hand.MAIN_HAND)
 			return ActionResult.func_226250_c_(heldItem);
 		
-		// Only a stack with no tag counts as blank; any tag, even one without id, sends the use to
-		// the unchanged result below.
-		if(!heldItem.func_77942_o()) {
-			ItemStack newTracker = new ItemStack(SFItems.TRACKER.get(), 1);
-			CompoundNBT tag = new CompoundNBT();
-			tag.func_74768_a("id", generateID());
-			tag.func_74768_a("internalID", generateID());
-			newTracker.func_77982_d(tag);
-			
-			// Creative players keep the blank, so each use there yields another tracker with fresh
-			// IDs.
-			if(!playerIn.func_184812_l_()) {
-				heldItem.func_190918_g(1);
-			}
-			// A copy goes into the inventory; if it does not fit, the new stack itself is dropped
-			// at the player.
-			if(!playerIn.field_71071_by.func_70441_a(newTracker.func_77946_l())) {
-				playerIn.func_71019_a(newTracker, false);
-			}        	
-			// The new tracker may have taken the emptied hand's slot; the hand keeps what it holds now.
-			return ActionResult.func_233538_a_(playerIn.func_184586_b(handIn), worldIn.field_72995_K);
-		}
-		else {
+		// Only a bound stack, one whose tag holds an id, is refused; a blank with other tag data
+		// such as a custom name is bound like an untagged one.
+		if(isBound(heldItem))
 			return ActionResult.func_226251_d_(heldItem);
-		}	
+		
+		// The client only reports success so the hand swings; the IDs are generated once, on the
+		// server, whose inventory change is then synced back.
+		if(worldIn.field_72995_K)
+			return ActionResult.func_233538_a_(heldItem, true);
+		
+		bindBlank(playerIn, heldItem);
+		// The new tracker may have taken the emptied hand's slot; the hand keeps what it holds now.
+		return ActionResult.func_233538_a_(playerIn.func_184586_b(handIn), false);
 
 	}
 	
 	/**
-	 * An already tagged stack falls back to the default behavior.
+	 * An already bound stack, one whose tag holds an id, falls back to the default behavior.
 	 */
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) 
 	{
 		// Binds only off the client, so the IDs are generated once, on the side that owns the
 		// world; the client just answers SUCCESS, so the click is not also used in the air.
-		if(!stack.func_77942_o()) {
+		if(!isBound(stack)) {
 			if(context.func_195991_k().func_201670_d())
 				return ActionResultType.SUCCESS;
-			ItemStack newTracker = new ItemStack(SFItems.TRACKER.get(), 1);
-			CompoundNBT tag = new CompoundNBT();
-			tag.func_74768_a("id", generateID());
-			tag.func_74768_a("internalID", generateID());
-			newTracker.func_77982_d(tag);
-			
-			// Same give-or-drop step as the air path, but here the blank is shrunk afterwards by
-			// setting its count one lower, again skipped in creative mode.
-			if(!context.func_195999_j().field_71071_by.func_70441_a(newTracker.func_77946_l())) {
-				context.func_195999_j().func_71019_a(newTracker, false);
-			}        	
-			if(!context.func_195999_j().func_184812_l_())
-				stack.func_190920_e(stack.func_190916_E()-1);
-			
+			// Same binding step as the air path: the blank is used up first, so the last one in
+			// hand makes room for the new tracker in that slot.
+			bindBlank(context.func_195999_j(), stack);
 			return ActionResultType.SUCCESS;
 		}
 		else {
@@ -132,8 +153,9 @@
 	
 	@Override
 	public int getItemStackLimit(ItemStack stack) {
-		// Any tag, even an empty one, limits the stack to 1, which keeps trackers with different
-		// IDs from merging; untagged blanks stack to 64.
-		return stack.func_77942_o() ? 1 : 64;
+		// Only a bound tracker, one whose tag holds an id, is limited to 1, which keeps trackers
+		// with different IDs from merging; blanks stack to 64 even with a custom name, since they
+		// still merge only with identically tagged blanks.
+		return isBound(stack) ? 1 : 64;
 	}
 }
